When one of these evaluator tests fails, the failure says little about what the evaluator actually built. A wrong file set prints two sets of bare names with no module context. If the App class or the run method is missing, or Gson does not resolve from the classpath entry, the test dies with a bare NullPointerException or a plain "expected false". I want every check here to explain itself on failure: which module, which files with their full paths, which types were modelled and which classpath entry was used. Then a broken evaluator can be diagnosed from the test report alone, without rerunning it under a debugger.

The two tests check the basic evaluator and the JSON evaluator by comparing module names, bare file names and qualified type names against literal sets. Every assertion uses the one- or two-argument form without a message. When one of them fails, JUnit prints only the expected and actual values of that single comparison. For the file-name check, that is two sets of bare names such as App.java. The helper fileNames deliberately throws away the directory, which keeps the expected sets independent of the temporary path. The same choice also hides which source root a file came from exactly when that matters.

The weaker spots are the lookups. The App class and the run method are found with filterChildren(...).first(), which returns null when nothing matches. The next call on it, getField or resolveSourceCategory, then throws a NullPointerException that does not say what was being searched for or what the model held. The Gson check chains app.getField("gson").getType().getTypeDeclaration().getMethodsByName("toJson"). Any null along that chain surfaces as an NPE. If the chain survives and the method list is empty, assertFalse reports only that it expected false. The message does not mention which classpath entry was passed with -e, and that entry is the only thing the check is really about.

In the JSON test the situation is similar. A mismatch in module order prints the two name lists but not what each module contained. The final assertThrows failure says only that PelsaTecException was expected and nothing was thrown. It does not say which directory was evaluated or which project file was supposed to be absent.

I want one place that turns a module into a readable summary and use it in every message. The summary is a static describe(Module) next to the existing helpers. It gives the module name, the full paths of getSourceFilesForAnalysis() sorted, and the sorted qualified type names built from the existing typeNames helper. It uses only the three calls on Module that the file already makes. A describe(Project) joins the module summaries in module order inside brackets, for the cases where the number or order of modules is wrong. Sorting matters because both collections come from sets or model traversal. Without it, two failing runs of the same bug would print different text.

I keep the existing helpers as they are. fileNames and typeNames still produce exactly the sets the assertions compare against, so no check is loosened. The full paths appear only in the message, where being tied to the temporary directory is a benefit. The alternative of switching the comparisons themselves to paths would make the expected values depend on where JUnit puts @TempDir, and that is what the helpers were written to avoid.

The messages are passed as Supplier<String> lambdas, using the JUnit 5 overloads of assertEquals, assertFalse, assertNotNull and assertThrows. That way the summaries, which walk the whole model, are built only when an assertion fails. The lambdas capture project, module, modules, gsonJar and the new locals. All of them are assigned once, so they are effectively final. describe(Project) maps with a lambda, not a method reference, so the overloaded describe cannot cause any resolution surprise.

For the lookups I add assertNotNull after each first() call. For App the message is "no class App in" plus the module summary, and for run it is "no method run in" plus the summary. This does not loosen anything. Today a missing class already fails the test, only with an NPE, and after the change it fails with a message that shows which types were modelled.

I break the Gson chain into named steps. The field is fetched once into a CtField local and checked with assertNotNull. Its type reference goes into a CtTypeReference local, and the declaration into a CtType local. The declaration is probably null when Spoon cannot find the type on the classpath. An assertNotNull there names the reference's qualified name and gsonJar. If getTypeDeclaration throws rather than returning null, the test fails as it does today, so nothing is lost. The toJson check then runs on the declaration local, and its message names the resolved type and the classpath entry. The MAIN category check uses the same gsonField local instead of calling app.getField("gson") a second time. The two calls return the same field, so the asserted value is unchanged.

This needs three imports: assertNotNull among the static assertions, and CtField and CtTypeReference next to the other Spoon declarations. The comment above the toJson check still holds once the chain is split. It now sits above the extraction of the type reference, and its claim that a non-empty toJson lookup shows the type resolved with its real members is still what the following lines assert.

In the JSON test, the order assertion gets describe(project). The per-module file and type assertions get describe of the module in question. The assertThrows message names the evaluated directory and JsonProject.FILENAME, so it states which file was expected to be missing. The modules.get(1) calls still come after the order assertion. If there were fewer than two modules, the test would still stop at the name list and not at an index error.

Here is an example of the difference. Suppose the basic evaluator dropped AppTest.java from the analysed files. Today the report reads roughly "expected: <[App.java, AppTest.java]> but was: <[App.java]>", with set order unspecified. With the new lines the same comparison is prefixed with "unexpected files for analysis in module", then the project directory's name, then "with files" and the sorted absolute path of App.java under the temporary src/a directory, then "and types" and the sorted type list. That shows at once whether AppTest was at least modelled.

A second example: if -e pointed at a directory without Gson, the field's type reference would probably not resolve. Today that yields an NPE or a bare "expected: <false> but was: <true>". Afterwards the report names com.google.gson.Gson and the exact gsonJar path computed from Gson's protection domain.

The expected values, the order of the checks that already exist and the exceptions expected all stay the same. Every assertion that passes today still passes. The only observable difference is in what a failure prints, plus the four new null checks, which fail only where the test would have failed anyway with a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.Gson;
@@ -29,8 +30,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import picocli.CommandLine;
 import spoon.reflect.declaration.CtClass;
+import spoon.reflect.declaration.CtField;
 import spoon.reflect.declaration.CtMethod;
 import spoon.reflect.declaration.CtType;
+import spoon.reflect.reference.CtTypeReference;
 
 class ProjectEvaluatorTest {
 
@@ -75,6 +78,25 @@
     return module.getSourceFilesForAnalysis().stream().map(File::getName).collect(Collectors.toSet());
   }
 
+  /**
+   * Summarises a module for assertion messages: its name, the full paths of the files it analyses
+   * and the qualified names of the types in its model, both sorted so that the same failure always
+   * prints the same text.
+   */
+  static String describe(Module module) {
+    List<String> files = module.getSourceFilesForAnalysis().stream().map(File::getPath).sorted().collect(Collectors.toList());
+    List<String> types = typeNames(module).stream().sorted().collect(Collectors.toList());
+    return "module " + module.getName() + " with files " + files + " and types " + types;
+  }
+
+  /**
+   * Summarises every module of a project in module order, for failures about the number or order
+   * of modules.
+   */
+  static String describe(Project project) {
+    return project.getModules().stream().map(m -> describe(m)).collect(Collectors.joining("; ", "[", "]"));
+  }
+
   @Test
   void sourcesProjectIsOneModuleOfTheSourcesWithTheClasspath() throws Exception {
     // App declares a field of type Gson, which can only resolve through the classpath entry passed
@@ -89,19 +111,30 @@
     AnalyzerConfig config = config("-p", dir.toString(), "-s", dir.resolve("src").toString(), "-e", gsonJar);
     Project project = new BasicProjectEvaluator().evaluate(config, AnalyzerProgress.getInstance());
 
-    assertEquals(1, project.getModules().size());
+    assertEquals(1, project.getModules().size(), () -> "expected a single module but got " + describe(project));
     Module module = project.getModules().get(0);
     // The single module is expected to be named after the project directory.
-    assertEquals(dir.toFile().getName(), module.getName());
-    assertEquals(Set.of("App.java", "AppTest.java"), fileNames(module));
-    assertEquals(Set.of("a.App", "a.AppTest"), typeNames(module));
+    assertEquals(dir.toFile().getName(), module.getName(), () -> "module is not named after the project directory: " + describe(module));
+    assertEquals(Set.of("App.java", "AppTest.java"), fileNames(module), () -> "unexpected files for analysis in " + describe(module));
+    assertEquals(Set.of("a.App", "a.AppTest"), typeNames(module), () -> "unexpected types in " + describe(module));
     CtClass<?> app = module.getModel().filterChildren((CtClass<?> c) -> c.getSimpleName().equals("App")).first();
+    assertNotNull(app, () -> "no class App in " + describe(module));
+    CtField<?> gsonField = app.getField("gson");
+    assertNotNull(gsonField, () -> "class App has no field gson in " + describe(module));
     // A non-empty toJson lookup shows that the field's type was resolved with its real members
     // from the classpath entry.
-    assertFalse(app.getField("gson").getType().getTypeDeclaration().getMethodsByName("toJson").isEmpty());
-    assertEquals(SourceCategory.MAIN, module.resolveSourceCategory(app.getField("gson")));
+    CtTypeReference<?> gsonType = gsonField.getType();
+    CtType<?> gsonDeclaration = gsonType.getTypeDeclaration();
+    assertNotNull(gsonDeclaration,
+        () -> "type " + gsonType.getQualifiedName() + " of field gson did not resolve against classpath entry " + gsonJar);
+    assertFalse(gsonDeclaration.getMethodsByName("toJson").isEmpty(),
+        () -> "type " + gsonDeclaration.getQualifiedName() + " resolved without any toJson method from classpath entry " + gsonJar);
+    assertEquals(SourceCategory.MAIN, module.resolveSourceCategory(gsonField),
+        () -> "field gson of App has the wrong category in " + describe(module));
     CtMethod<?> test = module.getModel().filterChildren((CtMethod<?> m) -> m.getSimpleName().equals("run")).first();
-    assertEquals(SourceCategory.TEST, module.resolveSourceCategory(test));
+    assertNotNull(test, () -> "no method run in " + describe(module));
+    assertEquals(SourceCategory.TEST, module.resolveSourceCategory(test),
+        () -> "method run of AppTest, annotated with @org.junit.Test, has the wrong category in " + describe(module));
   }
 
   @Test
@@ -123,15 +156,17 @@
 
     List<Module> modules = project.getModules();
     // Module order follows the order of the entries in the project file.
-    assertEquals(List.of("core", "web"), modules.stream().map(Module::getName).collect(Collectors.toList()));
-    assertEquals(Set.of("Core.java"), fileNames(modules.get(0)));
+    assertEquals(List.of("core", "web"), modules.stream().map(Module::getName).collect(Collectors.toList()),
+        () -> "module names or order differ from the project file: " + describe(project));
+    assertEquals(Set.of("Core.java"), fileNames(modules.get(0)), () -> "unexpected files for analysis in " + describe(modules.get(0)));
     // Web.java is the only file analysed for web, even though its model also holds c.Core from
     // core's shared root.
-    assertEquals(Set.of("Web.java"), fileNames(modules.get(1)));
-    assertEquals(Set.of("c.Core", "w.Web"), typeNames(modules.get(1)));
+    assertEquals(Set.of("Web.java"), fileNames(modules.get(1)), () -> "unexpected files for analysis in " + describe(modules.get(1)));
+    assertEquals(Set.of("c.Core", "w.Web"), typeNames(modules.get(1)), () -> "unexpected types in " + describe(modules.get(1)));
 
     // The core directory has no project file, so evaluating it must throw PelsaTecException.
     AnalyzerConfig withoutProjectFile = config("-t", "json", "-p", dir.resolve("core").toString());
-    assertThrows(PelsaTecException.class, () -> new JsonEvaluator().evaluate(withoutProjectFile, AnalyzerProgress.getInstance()));
+    assertThrows(PelsaTecException.class, () -> new JsonEvaluator().evaluate(withoutProjectFile, AnalyzerProgress.getInstance()),
+        () -> "evaluating " + dir.resolve("core") + ", which has no " + JsonProject.FILENAME + ", did not throw PelsaTecException");
   }
 }
